The theme store's read and write paths close their cursors and the database by hand, and only on the happy path. In getItem, a failure in the query or while parsing the row skips both closes and leaves them open. In writeItems, the probe cursor is checked for null twice and then closed without a check. The write path also has two catch clauses that do exactly the same thing. Cleanup should be structured so it always runs, and the redundant checks and clauses should go. Return values and caching must not change.

getItem opens a readable database, queries theme_data, and parses the cursor. It then closes the cursor and the database as ordinary statements just before `return item`. If `db.query` or `parseCursor` throws, control jumps to the catch, which logs "readThemeItem ..." and returns null. Neither close has run by then. The helper reopens the database on the next call, so nothing fails outright, but cursors and connections are released only when everything goes right. That is the idiom I want to replace: cleanup belongs in a finally block, not at the end of the success path.

To do that, I declare `db` and `cursor` as null before the try and assign them inside it. A finally block then closes each one if it was assigned. The success path still returns the parsed item, caches it only when it is non-null, and closes both resources. The failure path still logs and returns null. For example, a TOOLBAR_BG_COLOR row holding 0xFF3F51B5 gives an item with that color, puts it in the cache, and leaves both handles closed, exactly as today. With no row, `parseCursor` gives null, nothing is cached, null is returned, and both handles are closed. The only difference is the exceptional case, where the handles are now released as well. I keep the comment about the database being closed after every uncached read, because it is still true, and I extend it to say the release also happens on failure.

I considered try-with-resources. The file still spells out generic arguments in the HashMap constructor instead of using the diamond, which suggests it is written for an older language level. Plain try/finally works everywhere and matches the file's existing finally in writeItems, so I use that.

In writeItems, each item is first probed with a "select *" rawQuery. The branch tests `cursor != null && cursor.getCount() == 0` and then `cursor != null && cursor.getCount() > 0`, and after that calls `cursor.close()` with no null check at all. The null guards are therefore dead weight: a null cursor would throw on the close anyway. The cursor is also kept open across the insert or update even though only its count matters. I read the count into a boolean inside a small try/finally that closes the probe cursor, then branch on that boolean: insert with both columns when no row exists, otherwise update only the color. `result` no longer needs a -1 default, because both branches assign it, and the existing `-1 != result` check still decides whether the item goes into the cache.

The edge cases behave as before. If rawQuery ever returned null, the present code would leave `result` at -1, throw a NullPointerException at `cursor.close()`, reach the catch, and return false. In the new code, `getCount` throws first, the finally's close throws a NullPointerException in its place, the same catch handles it, and the method still returns false after the transaction is ended without being marked successful. An item whose type already has a row still goes through `toValues(item, false)`, and a new type still goes through `toValues(item, true)`, so the stored format is untouched.

The catch clauses of writeItems are the last piece. The clause for SQLiteCantOpenDatabaseException logs the same "writeThemeItem ..." text and returns false, just like the following clause for Exception, which already covers it as a subclass. I collapse them into the single Exception clause and drop the import that only that clause used. The finally that ends the transaction and closes the database stays as it is.

Nothing else has to change. Callers that read a theme item, such as the ones fetching ICON_COLOR or ACTIVITY_BG_COLOR, still get the same item or null, and the theme utilities that write a list still get the same boolean. A test should cover a few cases. It should read an existing type twice, checking that the second read comes from the cache and that a forced reload returns the stored color. It should read a missing type and expect null with nothing cached. It should write a list that mixes new and existing types and confirm both end up with the written colors. Where the database can be mocked, it should also make the query throw and check that getItem returns null and that the cursor and database were closed.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -141,9 +140,11 @@
         if (cache.containsKey(type) && !forceReload) {
             return cache.get(type);
         } else {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor cursor = db.query("theme_data", new String[]{"type",
+                db = dbHelper.getReadableDatabase();
+                cursor = db.query("theme_data", new String[]{"type",
                                 "color"}, "type = ? ",
                         new String[]{type.getValue()}, null, null, null);
                 // parseCursor returns null when no row matches, and that null is handed back
@@ -152,14 +153,20 @@
                 if (item != null) {
                     cache.put(type, item);
                 }
-                cursor.close();
-                // The database is closed after every uncached read and reopened by the helper on
-                // the next one.
-                db.close();
                 return item;
             } catch (Exception e) {
                 Log.e("ThemeTools", "readThemeItem " + e.getLocalizedMessage());
                 return null;
+            } finally {
+                // The cursor and the database are released whether the read succeeds or throws.
+                // The database is closed after every uncached read and reopened by the helper on
+                // the next one.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
@@ -182,18 +189,25 @@
             for (ThemeItem item : items) {
                 String selectType = "select * from theme_data where type = ? ;";
                 Cursor cursor = db.rawQuery(selectType, new String[]{item.getType()});
-                long result = -1;
+                boolean exists;
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    // The probe cursor is only needed for its row count, so it is released before
+                    // the row is written.
+                    cursor.close();
+                }
+                long result;
                 // No row yet means an insert with both columns. Otherwise only the color column is
                 // updated for the existing key.
-                if (cursor != null && cursor.getCount() == 0) {
+                if (!exists) {
                     result = db.insert("theme_data",
                             "type",
                             toValues(item, true));
-                } else if (cursor != null && cursor.getCount() > 0) {
+                } else {
                     result = db.update("theme_data", toValues(item, false),
                             "type = ? ", new String[]{item.getType()});
                 }
-                cursor.close();
                 if (-1 != result) {
                     // Cache entries are put as each row is written, before the transaction
                     // commits. fromValue maps an unrecognized type string to DEFAULT_COLOR, so
@@ -202,9 +216,6 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            Log.e("ThemeTools", "writeThemeItem " + e.getLocalizedMessage());
-            return false;
         } catch (Exception e) {
             Log.e("ThemeTools", "writeThemeItem " + e.getLocalizedMessage());
             return false;
